The mid-fall mount check only knows boats, minecarts, horses, mules, donkeys, skeleton horses and striders. Players can also mount llamas (trader llamas included), camels, saddled pigs and zombie horses. Clicking one of those while falling skips the fall-damage penalty entirely, which leaves the same cheese open that the mountFix rule is meant to close. The check should treat these mounts exactly like the ones it already covers: same threshold, same game rule, same damage to both the player and the mount. The list of mounts should also be easier to read and extend.

The procedure runs on every entity right-click. It only acts when the event's hand matches the player's used hand. It then checks three things. The clicked entity has to be one of a fixed set of types. The player's tracked TrueFallDistance has to be above 3. The MOUNT_FIX game rule has to be on. If all three hold, the player and the clicked entity both take (round(distance) - 3) * 0.5 damage. The type check is one long chain of instanceof tests packed into the first operand of that condition: Boat, Minecart, ChestBoat, Horse, Strider, Mule, Donkey, SkeletonHorse.

The gap is in that chain. It misses several entities a player can ride. Llama covers trader llamas too, since they are a subtype. Camel, Pig and ZombieHorse are also absent. A falling player who clicks any of these mounts them with no penalty. This is the exploit the game rule exists to stop, so the rule only half works today. The header comment lists the same seven mounts, so it describes the current gap accurately. It needs updating along with the check.

One option is to keep adding `|| entity instanceof X` terms to the inline condition. That condition already spans two lines before the fall-distance and game-rule terms, and it would grow harder to read. The next person adding a mount would be editing the middle of a compound condition. Instead I move the type test into a small private static helper that takes the entity and returns whether it counts as a mount. The helper groups the types by kind: vehicles, the horse family, and saddle mounts. The main condition then reads as the three checks the comment above it describes, and the "All three conditions must hold" comment stays true. The helper is private, and the public `execute(LevelAccessor, Entity, Entity)` overload keeps its signature, so nothing that calls in from elsewhere is affected.

I considered testing for a shared supertype such as the horse base class instead of listing each type. That would catch modded subclasses too. But it would also mean calling a class the file does not use yet, and trusting its exact hierarchy. An explicit list matches how the file already works, and a reader can see exactly what is punished. I also considered AbstractMinecart in place of Minecart. I rejected it because chest and furnace minecarts cannot be ridden, so clicking them must not cost anything.

On edge cases: Pig and Camel need a saddle before a player can ride them, and Strider, already in the list, needs one as well. The current code does not check saddles for striders, so a strider click deals damage even when no saddle is on. I keep that policy for the new saddle mounts and say so in a comment, rather than bring in saddle checks for only some of them. Zombie horses are listed next to skeleton horses for symmetry. Whatever the game does with an untamed one, the damage rule treats it the same way as the skeleton horse. The damage amount, the damage type, the order of player-then-mount damage and the > 3 threshold stay exactly as they are.

Some examples. A player with TrueFallDistance 10.4 clicks a camel with mountFix on. Today the instanceof chain fails and nothing happens. With the helper, Camel matches, round(10.4) is 10, and both the player and the camel take (10 - 3) * 0.5 = 3.5. A player with distance 3.4 clicks a pig. It passes the > 3 test but rounds to 3, so both take 0. This is the same zero-damage case the existing comment describes for the original mounts. A click on a cow or a chest minecart still does nothing, before and after.

The edits are the header comment naming the new mounts, the imports for Pig, Camel, Llama and ZombieHorse, the shortened condition, and the helper at the end of the class. The imports follow the file's existing alphabetical grouping under net.minecraft.world.entity.animal.

A test should pin down a few things. Each newly listed type, including a trader llama, triggers damage to both sides when the distance is above 3 and the rule is on. Every previously listed type still does. A non-rideable minecart variant and an ordinary animal do not. A distance of exactly 3 produces no damage for any of them, since the comparison is strict.

@@ -1,6 +1,7 @@
 /*
- * When a player right-clicks a boat, minecart, horse, mule, donkey, skeleton horse or strider, the
- * player and that entity can both take damage. This happens only if the player's tracked
+ * When a player right-clicks a boat, chest boat, minecart, horse, mule, donkey, skeleton horse,
+ * zombie horse, llama (trader llamas included), camel, pig or strider, the player and that entity
+ * can both take damage. This happens only if the player's tracked
  * TrueFallDistance exceeds 3 and the mountFix game rule is on. The amount comes from the player's
  * fall distance alone, and the same value is applied to both.
  */
@@ -14,10 +15,14 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.animal.Pig;
+import net.minecraft.world.entity.animal.camel.Camel;
 import net.minecraft.world.entity.animal.horse.Donkey;
 import net.minecraft.world.entity.animal.horse.Horse;
+import net.minecraft.world.entity.animal.horse.Llama;
 import net.minecraft.world.entity.animal.horse.Mule;
 import net.minecraft.world.entity.animal.horse.SkeletonHorse;
+import net.minecraft.world.entity.animal.horse.ZombieHorse;
 import net.minecraft.world.entity.monster.Strider;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.entity.vehicle.ChestBoat;
@@ -52,8 +57,7 @@
 			return;
 		// All three conditions must hold. The distance is read from the player's capability,
 		// falling back to a fresh PlayerVariables when the capability is absent.
-		if ((entity instanceof Boat || entity instanceof Minecart || entity instanceof ChestBoat || entity instanceof Horse || entity instanceof Strider || entity instanceof Mule
-				|| entity instanceof Donkey || entity instanceof SkeletonHorse)
+		if (isMount(entity)
 				&& (sourceentity.getCapability(AnticheeseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnticheeseModVariables.PlayerVariables())).TrueFallDistance > 3
 				&& world.m_6106_().m_5470_().m_46207_(AnticheeseModGameRules.MOUNT_FIX)) {
 			// Damage is (round(distance) - 3) * 0.5. A distance of 10.4 rounds to 10 and gives
@@ -68,4 +72,18 @@
 							* 0.5));
 		}
 	}
+
+	// Entities a right-click can put the player on. Anything not listed here is ignored, so a
+	// mid-fall click on it never deals damage.
+	private static boolean isMount(Entity entity) {
+		// Vehicles: boats, chest boats and rideable minecarts.
+		if (entity instanceof Boat || entity instanceof ChestBoat || entity instanceof Minecart)
+			return true;
+		// The horse family. Llama also matches trader llamas.
+		if (entity instanceof Horse || entity instanceof Mule || entity instanceof Donkey || entity instanceof SkeletonHorse || entity instanceof ZombieHorse
+				|| entity instanceof Llama)
+			return true;
+		// Saddle mounts. As with striders, whether a saddle is on is not checked here.
+		return entity instanceof Strider || entity instanceof Pig || entity instanceof Camel;
+	}
 }
